The reminder detail screen forgets what it has already loaded whenever Android recreates it, for example after a rotation. It shows the loading dialog again, hides the content and asks the server a second time. If that repeat request fails, the screen shows a toast and closes even though the detail was already on screen. Recreating it while the first request is still running can also leave the loading dialog attached to a window that no longer exists.

Once the name, date and day count have arrived, a recreated screen should show them straight away, without a new request.

Today onCreate always does the same three things. It reads the QueryResult from the Intent, calls initView (which hides llay_all), and calls initData. initData shows a loading dialog and posts type and id to the message endpoint. The whole detail exists only in the TextViews and in the logo background. None of it is kept anywhere that survives the activity being destroyed and created again, so every recreation starts from nothing.

The cause is that rendering happens inline in the anonymous onSuccess callback. The values it renders are local variables there: the name and date strings from the data object and day_count from getInt. Nothing outside the callback can reach them, and nothing can show them again without a response in hand. To restore the detail I need the three values stored on the activity, and rendering that can be called from two places.

So the core of the work is to lift the rendering out of onSuccess into its own method, showDetail, which takes the name, the date and the day count. It makes llay_all visible, sets tv_name and tv_time, and then runs the same two branches as today. When day_count is zero or more, type 1 or 2 chooses the logo and the "距离…还有" label and the raw count is shown. When it is negative, the "超过…" label is used and the size is shown through String.format("%.0f", Math.abs(...)). Types other than 1 and 2 still touch only tv_syts. showDetail also records the three values in fields, loadedName, loadedDate and loadedDayCount. That makes the detail on screen and the state that gets saved the same thing, and they cannot drift apart.

onSuccess then shrinks to parsing. It takes the data object, calls getInt("daycount") and passes name, date and count to showDetail. I keep getInt rather than optInt, because its comment says a missing or non-numeric count must throw and reach the catch that closes the screen.

One ordering detail changes. Before, llay_all became visible and name and date were set before getInt could throw. Now getInt runs first. The visible outcome of a bad count is unchanged: the catch still finishes, dismisses and toasts "数据格式有误！". The only difference is that the content never flashes on a screen that is about to close. A null data object threw a NullPointerException outside the JSONException catch before and still does, only at getInt instead of at optString.

Saving is a plain onSaveInstanceState override. It writes the three values under private keys, and only when loadedName is not null. optString never returns null, so loadedName is non-null exactly after showDetail has run. While the request is still outstanding nothing is written, and a recreated screen then falls back to initData and asks again, which is the right thing since there is nothing to show.

In onCreate the choice is whether savedInstanceState exists and contains the day-count key. All three keys are written together, so checking one of them is enough. If the key is there, showDetail runs with the saved strings and int. If not, initData runs as before. getIntent still returns the original Intent after a recreation, so queryResult is read the same way in both paths. That matters because showDetail needs queryResult.getType() to choose labels and logo.

I could also cache the raw response string and replay it through the JSON parsing. I prefer the three typed values. The saved state then never depends on the server's envelope, and the restore path cannot hit the non-200 or JSONException branches that would close a screen the user is already reading. Keeping the data in a retained object or a static field would be another route. It would outlive the activity in ways this small screen does not need, and the platform's Bundle is the usual place for three primitives. The request itself, its parameters and the endpoint stay exactly as they are, so the server sees nothing different on a first start.

The dialog is the other half of surviving a recreation. initData shows it on this activity's window. If the activity is destroyed before the response arrives, the dialog is left attached to a dead window. An onDestroy override that calls the existing dialogDismiss before super.onDestroy closes it. dialogDismiss already checks for null and isShowing, so a screen destroyed after the response, or restored without ever creating the dialog, is unaffected.

Take a concrete case. The caller passes a QueryResult of type 1 and the server answers status 200 with name "粤A12345", date "2016-05-01" and daycount -5. Under the present lines the screen shows the 审车 logo, "审车时间", "超过审车时间" and "5". After a rotation it shows the dialog again, hides llay_all and requests again. If the network is down at that moment, it toasts R.string.netNull and finishes. Under the new lines the first load renders the same way and also stores "粤A12345", "2016-05-01" and -5. After the rotation, onCreate finds the day-count key and calls showDetail directly. The same logo, labels and "5" appear with no dialog and no request.

Now a rotation during loading with type 2. Before, the old dialog leaks and the new instance starts its own request. Now the old dialog is dismissed in onDestroy. No detail has been saved, so the new instance still starts its own request. When it returns daycount 30, it shows "审照时间", "距离审照时间还有" and "30", exactly as it does today.

Several comments have to follow the code. The file header now explains that the loaded detail is kept in saved state and shown again without a request. The note on the queryResult placeholder and the note in onCreate about the required Intent extra now also name showDetail, because the restore path reads the type there instead of in initData. The comment in initView that says llay_all stays hidden until a 200 response arrives now allows for the restored case too.

One edge remains. A response for the old instance probably still reaches its callback after the new instance exists. It would set text on views nobody sees, or call finish on an already-destroyed activity and show a duplicate toast on failure. That is how it behaves today too, and I am leaving it alone here.

The launch from PushMsgListActivity is unchanged, since it still only has to put the QueryResult extra. A test should start the screen with a stubbed 200 response and recreate it. It should then check that no second request is posted and that tv_jls and tv_syts keep their texts, for a negative count such as -5 and for zero, which must still read as "0" under the remaining-time label. A second case should recreate the screen before any response arrives and check that a request is made again and that the dialog from the first instance is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one dated reminder that a caller passes in as a QueryResult. onCreate reads
- * that object from the Intent, binds the views with the content hidden, then posts its type and id
- * to the message endpoint. A 200 reply fills name, date and a day count whose labels depend on the
- * type and on whether the count is negative. Any other status, a parse error or a network failure
- * shows a toast and closes the screen.
+ * that object from the Intent and binds the views with the content hidden. On a first start it then
+ * posts its type and id to the message endpoint. A 200 reply fills name, date and a day count whose
+ * labels depend on the type and on whether the count is negative. Any other status, a parse error or
+ * a network failure shows a toast and closes the screen. Once the detail has been shown, its name,
+ * date and day count are kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) shows them again without a new request.
  */
 package com.cylerex.chengliancar.activity;
 
@@ -34,9 +36,19 @@
 	private TextView tv_name, tv_time, tv_title, tv_jls, tv_syts;
 	private LinearLayout llay_all, llay_logo;
 	private Dialog dialog = null;
+	private static final String STATE_NAME = "msg_sy_detail_name";
+	private static final String STATE_DATE = "msg_sy_detail_date";
+	private static final String STATE_DAY_COUNT = "msg_sy_detail_day_count";
+	/**
+	 * The detail currently on screen. loadedName stays null until showDetail has run, so nothing is
+	 * saved while the request is still outstanding.
+	 */
+	private String loadedName = null;
+	private String loadedDate = null;
+	private int loadedDayCount = 0;
 	/**
 	 * Placeholder only; onCreate replaces it with the object from the Intent before initData reads
-	 * type and id.
+	 * type and id and before showDetail reads type.
 	 */
 	QueryResult queryResult = new QueryResult();
 
@@ -47,12 +59,19 @@
 		setContentView(R.layout.activity_msg_sy_detail);
 
 		// The Intent must carry extras holding a QueryResult under "QueryResult"; otherwise this
-		// line or initData fails.
+		// line, initData or showDetail fails.
 		queryResult =  (QueryResult) getIntent().getExtras().getSerializable("QueryResult");
 
 		initView();
 
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_COUNT)) {
+			// Recreated after the detail was already shown: show it again without a new request.
+			showDetail(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_DATE),
+					savedInstanceState.getInt(STATE_DAY_COUNT));
+		} else {
+			initData();
+		}
 	}
 
 	protected void initView() {
@@ -75,7 +94,8 @@
 		tv_syts = (TextView) findViewById(R.id.msg_sy_detail_tv_syts);
 
 		llay_all = (LinearLayout) findViewById(R.id.msg_sy_detail_llay_all);
-		// Kept hidden until a 200 response arrives, so no empty labels show while loading.
+		// Kept hidden until showDetail runs, after a 200 response or from saved state, so no empty
+		// labels show while loading.
 		llay_all.setVisibility(View.GONE);	
 
 		llay_logo = (LinearLayout) findViewById(R.id.msg_sy_detail_llay_logo);
@@ -97,52 +117,14 @@
 					int status = json.optInt("status");
 					String message = json.optString("message");
 					if(200 == status){
-						llay_all.setVisibility(View.VISIBLE);
 						JSONObject jsonObject = json.optJSONObject("data");
 
-						tv_name.setText(jsonObject.optString("name"));
-						tv_time.setText(jsonObject.optString("date"));
-						
 						// getInt rather than optInt, so a missing or non-numeric daycount throws
-						// JSONException and the catch below closes the screen.
+						// JSONException and the catch below closes the screen before anything is
+						// shown.
 						int day_count = jsonObject.getInt("daycount");
 
-						int type = queryResult.getType();
-
-						// Zero counts as not overdue and shows "0" under the remaining-time label.
-						if(day_count >= 0){
-							// Types other than 1 and 2 leave the logo and labels as in the layout
-							// and set only the count.
-							if (type ==1){
-								llay_logo.setBackgroundResource(R.drawable.msg_sc);
-								tv_title.setText("审车时间");
-								tv_jls.setText("距离审车时间还有");
-							} else if (type ==2){
-								llay_logo.setBackgroundResource(R.drawable.msg_sz);
-								tv_title.setText("审照时间");
-								tv_jls.setText("距离审照时间还有");
-							}
-
-							tv_syts.setText(day_count+"");
-
-						}else{
-							if (type ==1){
-								llay_logo.setBackgroundResource(R.drawable.msg_sc);
-								tv_title.setText("审车时间");
-								tv_jls.setText("超过审车时间");
-							} else if (type ==2){
-								llay_logo.setBackgroundResource(R.drawable.msg_sz);
-								tv_title.setText("审照时间");
-								tv_jls.setText("超过审照时间");
-							}
-							
-							double d_wfjfs = day_count;
-							// Overdue counts show their size without the sign: -5 becomes 5.0 and
-							// formats as "5".
-							tv_syts.setText(String.format("%.0f", Math.abs(d_wfjfs))+"");												
-							
-							
-						}
+						showDetail(jsonObject.optString("name"), jsonObject.optString("date"), day_count);
 
 					}else{
 
@@ -173,10 +155,80 @@
 		});
 	}
 
+	/**
+	 * Fills the detail from a loaded name, date and day count and remembers them, so that
+	 * onSaveInstanceState can keep them across a recreation of the screen.
+	 */
+	protected void showDetail(String name, String date, int day_count){
+		loadedName = name;
+		loadedDate = date;
+		loadedDayCount = day_count;
+
+		llay_all.setVisibility(View.VISIBLE);
+
+		tv_name.setText(name);
+		tv_time.setText(date);
+
+		int type = queryResult.getType();
+
+		// Zero counts as not overdue and shows "0" under the remaining-time label.
+		if(day_count >= 0){
+			// Types other than 1 and 2 leave the logo and labels as in the layout
+			// and set only the count.
+			if (type ==1){
+				llay_logo.setBackgroundResource(R.drawable.msg_sc);
+				tv_title.setText("审车时间");
+				tv_jls.setText("距离审车时间还有");
+			} else if (type ==2){
+				llay_logo.setBackgroundResource(R.drawable.msg_sz);
+				tv_title.setText("审照时间");
+				tv_jls.setText("距离审照时间还有");
+			}
+
+			tv_syts.setText(day_count+"");
+
+		}else{
+			if (type ==1){
+				llay_logo.setBackgroundResource(R.drawable.msg_sc);
+				tv_title.setText("审车时间");
+				tv_jls.setText("超过审车时间");
+			} else if (type ==2){
+				llay_logo.setBackgroundResource(R.drawable.msg_sz);
+				tv_title.setText("审照时间");
+				tv_jls.setText("超过审照时间");
+			}
+
+			double d_wfjfs = day_count;
+			// Overdue counts show their size without the sign: -5 becomes 5.0 and
+			// formats as "5".
+			tv_syts.setText(String.format("%.0f", Math.abs(d_wfjfs))+"");
+		}
+	}
+
 	public void dialogDismiss(){
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was actually shown is kept; while the request is still running
+		// nothing is stored, so the recreated screen asks the server again.
+		if (loadedName != null) {
+			outState.putString(STATE_NAME, loadedName);
+			outState.putString(STATE_DATE, loadedDate);
+			outState.putInt(STATE_DAY_COUNT, loadedDayCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation while the request runs would otherwise leave the loading dialog attached
+		// to the window of this destroyed instance.
+		dialogDismiss();
+		super.onDestroy();
 	}
 
 	/**
